The start-up state in the SDK's settings store can contradict itself. "Initializing" and "initialize done" are written independently, so once an initialize succeeds and is marked done, the initializing flag stays true indefinitely. Anything that asks whether start-up is still running gets the wrong answer and may never start a fresh run. The reverse also happens: a new run can begin while the store still reports the old run as done, so loads go ahead early.

Start-up should only ever be in one of three states: idle, running, or done. Marking one state true must clear the other. A file that already holds both flags as true should read as done, not as still running.

The settings store tracks start-up with two booleans under "KEY_INITIALIZING" and "KEY_INITIALIZE_DOE". Each setter opens the prefs and writes only its own key. Each getter reads only its own key. The doc comment on isInitializing even says so: both can be true or both false at once, and nothing in the class keeps them exclusive. That note describes a real hazard rather than a design choice. The two flags describe one process, and that process cannot be running and finished at the same time.

The concrete failure follows from how the flags are set. When initialize succeeds, the response handler calls setInitializeDone(context, true), and that is the only start-up write it makes. If the start-up path earlier called setInitializing(context, true), which is probably how "in progress" gets recorded, that key is never reset by the success path. So after a good start-up the file holds KEY_INITIALIZING = true and KEY_INITIALIZE_DOE = true. From then on, isInitializing returns true for every later process that reads the file, because the state is persisted. Code that skips starting a new run while one is in progress would then wait forever.

The opposite ordering is a problem too. Suppose a new start-up run begins, perhaps after the ad unit id changes, while KEY_INITIALIZE_DOE is still true from the last run. Then getEventStatus, which just returns isInitializeDone, keeps reporting true while the new run is still going. Loads that wait on the event status would proceed against state that is about to be replaced.

I want one rule in the setters: setting either flag to true clears the other, in the same editor and the same apply(). One shared editor matters. Two separate apply() calls would leave a short window in memory where both keys are true, and any reader on another thread could see it. Setting a flag to false touches only that flag. Clearing "initializing" after a failed run should not invent a done state, and clearing "done" should not claim a run has started.

Another option is to fold both flags into a single state key. I am not doing that. The stored keys, including the odd "KEY_INITIALIZE_DOE" spelling, are already persisted on installed devices. Changing the stored format would strand existing files or force a migration, and that is out of proportion to the problem. Keeping both keys and enforcing exclusivity when writing leaves the format as it is.

Existing files still matter. A device that already went through a successful start-up probably holds both flags as true today, and no future write may ever touch KEY_INITIALIZING again. So isInitializing also has to handle that case when reading. If KEY_INITIALIZE_DOE is stored as true, it returns false without looking at KEY_INITIALIZING. A finished initialize wins. That matches what actually happened, since a done state is only ever written after a successful response. isInitializeDone stays a plain read of its own key, so getEventStatus keeps returning exactly what isInitializeDone returns, as its comment says.

Three examples show the difference. Start from init = true, done = false, then call setInitializeDone(ctx, true). Today isInitializing returns true and isInitializeDone returns true. Afterwards the file holds init = false, done = true, so isInitializing returns false and isInitializeDone returns true. Second example: a file already holding both as true. Today isInitializing returns true; with the read-side rule it returns false, and getEventStatus stays true in both cases. Third case: a file with done = true, then setInitializing(ctx, true). It reads init = true, done = false, so getEventStatus drops to false until the run completes.

Callers will notice the following. After the response handler marks initialize done, isInitializing reports false. After a new run is marked as initializing, getEventStatus reports false until setInitializeDone(ctx, true) follows. The null-Context behaviour does not change: setters return before touching prefs, and getters return false. The device id, token and other keys are not touched. The AdObserver still builds its status from getEventStatus at construction. It will probably see true after a successful start-up, exactly as now. I should still check that no start-up path calls setInitializing(true) after a successful run without following up with setInitializeDone(true), because that sequence now turns the event status off.

Comments need updating along with the code. The class header currently says the flags are independent and must describe the exclusive rule instead. The isInitializing doc has to replace the "nothing keeps them exclusive" note with the read-side rule. The isInitializeDone doc says the flag reads false until setInitializeDone(context, true) is applied; it also needs to say that a later setInitializing(context, true) clears it. The getEventStatus comment stays accurate.

Tests should cover each transition against a real or fake SharedPreferences. Setting initializing true and then done true leaves only done set. Setting done true and then initializing true leaves only initializing set, and getEventStatus is false. Setting either flag false leaves the other flag unchanged. A file seeded with both keys true reads as not initializing and as done. A null Context still yields false from both getters and does not throw from either setter.

@@ -2,10 +2,10 @@
  * Holds per-install SDK state in a second private SharedPreferences file, separate from
  * ConfigPrefs: a device id, two token strings, test mode, location strings, start-up flags, the ad
  * unit id and user info. Each method calls openPrefs, which reassigns the shared static prefs
- * field for the given Context, then reads or writes one key. A null Context makes setters do
- * nothing and getters return the key's default. Start-up is tracked by two independent flags, one
- * for initializing in progress and one for initialize done, and getEventStatus reports only the
- * latter.
+ * field for the given Context, then reads or writes its key. A null Context makes setters do
+ * nothing and getters return the key's default. Start-up is tracked by two flags, one for
+ * initializing in progress and one for initialize done; setting either to true clears the other in
+ * the same write, so start-up is idle, running or done, and getEventStatus reports only the latter.
  */
 package com.dallero.sdk.nativead.storage.prefs;
 
@@ -106,26 +106,37 @@
     }
 
     /**
-     * This flag and the initialize-done flag are written by separate setters, so both can be true
-     * or both false at once; nothing in this class keeps them exclusive.
+     * True only while a start-up run is under way. The setters keep this flag and the
+     * initialize-done flag exclusive, but a file can still hold both as true; a stored
+     * initialize-done state wins, so such a file reads as not initializing.
      */
     public static boolean isInitializing(Context context)
     {
         if (!openPrefs(context)) {
             return false;
         }
+        if (prefs.getBoolean("KEY_INITIALIZE_DOE", false)) {
+            return false;
+        }
         return prefs.getBoolean("KEY_INITIALIZING", false);
     }
 
     public static void setInitializing(Context context, boolean stateKey) {
         if (!openPrefs(context))
             return;
-        prefs.edit().putBoolean("KEY_INITIALIZING" , stateKey).apply();
-    }
-
-    /**
-     * Backs getEventStatus; it reads false until setInitializeDone(context, true) has been
-     * applied.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEY_INITIALIZING" , stateKey);
+        if (stateKey) {
+            // A new start-up run makes any earlier initialize-done state stale, so loads wait
+            // for this run to finish.
+            editor.putBoolean("KEY_INITIALIZE_DOE" , false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Backs getEventStatus; it reads true only after setInitializeDone(context, true) has been
+     * applied and no later setInitializing(context, true) has cleared it.
      */
     public static boolean isInitializeDone(Context context)
     {
@@ -138,7 +149,14 @@
     {
         if (!openPrefs(context))
             return;
-        prefs.edit().putBoolean("KEY_INITIALIZE_DOE" , stateKey).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEY_INITIALIZE_DOE" , stateKey);
+        if (stateKey) {
+            // A finished initialize ends the start-up run in the same write, so the two flags
+            // are never both true in memory.
+            editor.putBoolean("KEY_INITIALIZING" , false);
+        }
+        editor.apply();
     }
 
     /**
